Several checks in the detail-screen tests can pass without the tap under test having had any effect.

- The first wait on the comment tab can be satisfied by a review adapter that already existed before the tap.
- The empty-badge wait claims the first add starts from an empty cart, but nothing confirms that.
- The guest check would miss a progress dialog that was shown and then dismissed.
- The stock test never looks at what actually sits in the cart.

These checks should verify the effect of each tap, so that a regression in reviews, cart counting or the login guard makes a test fail.

The tests here drive the detail screen through taps and then wait on fields or dialogs. Each wait and assertion is meant to show that the tap just made did something. In a few places, though, the condition checked could already be true before the tap, or it only looks at the end state. Those tests would keep passing even if the behaviour they describe broke.

The clearest case is the comment tab in the first test. The media tab block already clears `detail.commentAdapter` before tapping. Its comment says this is so the wait sees the adapter rebuilt rather than one left over. The comment tab tap right above gets no such treatment. If the screen builds a review adapter while it loads, which a detail page showing reviews by level probably does, then `waitFor(() -> detail.commentAdapter != null)` returns at once. The following `getCount()` of 1 would then be read from whatever loading produced, not from the comment tab. Clearing the field before the first tap makes both tab checks work the same way, and the existing comment for the media tab stays accurate.

The add-to-cart test waits until `titleText` is `View.GONE`, with a comment saying this makes sure the first add starts from zero. A badge that is hidden in the layout until the count arrives is probably gone before the count is read at all. So this wait proves nothing about the cart's contents. I do not want to drop that wait, because it still orders the test after the screen settles. What is missing is a check that actually depends on the cart having been empty.

The cart screen's helpers already provide that check. `theQuantityShownIsAddedToTheCartAndBought` reads `text_num` from `ShopCarActivityTest.row(ShopCarActivityTest.openCart(null))`. In that test, the quantity shown on the detail page starts at 1 and one tap on 加 makes it 2. So a plain add should put exactly one unit in the row. After the first add I assert that the row reads "1". If product 1 were already in the cart, the row would read 2 or more and the test would fail. I also reword the comment so it no longer claims the GONE wait proves emptiness.

For the guest, the current line `assertTrue(!guest.progressDialog.isShowing())` checks only the moment after the tap returns. Its comment says no request is made, so the progress dialog never shows. A guard that started a request and then dismissed the progress dialog before returning would still pass. Robolectric's `ShadowDialog.getShownDialogs()` records every dialog shown, even after dismissal. I count its entries before the tap, then assert afterwards that exactly one more was shown and that it is the latest alert dialog, the one carrying 你还没有登录. For example, if two dialogs had been shown by the time the screen loaded, the list must hold three afterwards. A progress dialog flashing on and off would make it four and fail. I keep the existing `isShowing` assertion, since no check should be loosened.

The stock test makes five adds, expects 库存不足 on the sixth, and then reads the badge as "1". Its comment concludes from this that the badge counts entries rather than units. The test never confirms that the five units are really there, or that the refused sixth add left the row alone. A server that refused with the right message but had silently dropped or merged earlier units would pass. After the refusal, I read the cart row and assert "5". That value follows from the seeded stock of 5 in the existing comment and the five accepted adds of one unit each. It is also what makes the badge conclusion meaningful: one entry holding five units.

Under the present lines, a product 1 already in the cart before the add test would still see 加入购物车成功, and the second screen's badge would still read "1". The test passes either way. Under the new lines, the row check reads "2" against an expected "1" and fails. In the stock test, a sixth add that was refused in the message but still recorded would today leave the badge at "1" and pass. With the row check it reads "6" against "5" and fails.

I considered tightening `clickForMessage` too, so it waits for a dialog that actually holds `tvLoading`. One sibling test calls it with `R.id.tv_shopcar` and relies on its current return. Its condition already excludes the dialog seen before the tap and the progress dialog. Changing it would turn a quick null-pointer failure into a timeout without catching anything new, so I leave it as it is. `openDetail` and `detailIntent` also stay unchanged.

Opening the cart in the middle of a test is safe for the later badge checks. It only reads the cart, and the existing quantity test already opens it between an add and the buy. New imports are not needed: `ShadowDialog`, `ShadowAlertDialog`, `TextView` and the cart helpers are already in use. The edge I have to trust is that repeated adds of one product merge into a single row. The badge staying at "1" after five adds, as the existing comment states, indicates they probably do, so `row` returns that one row.

@@ -82,6 +82,9 @@
         assertEquals("好评（1）", text(detail, R.id.tv_goodcount));
         assertEquals(1, detail.bannerImages.size());
 
+        // The screen may build a review adapter while it loads, so it is cleared first; the wait
+        // below then sees the one the comment tab builds rather than one left over from loading.
+        detail.commentAdapter = null;
         detail.findViewById(R.id.tab_comment).performClick();
         TestServers.waitFor(() -> detail.commentAdapter != null);
         assertEquals(1, detail.commentAdapter.getCount());
@@ -115,11 +118,16 @@
     public void addToCartRaisesTheBadgeAndTheBadgeOpensTheCart() throws Exception {
         logIn();
         final CollectorDetailActivity detail = openDetail("1");
-        // The badge is hidden while the cart is empty; waiting on that makes sure the first add
-        // starts from zero.
+        // The badge is hidden while the cart is empty. It may also be hidden before the count has
+        // been read, so this wait alone does not prove the cart is empty; the cart row checked
+        // after the add does.
         TestServers.waitFor(() -> detail.titleText.getVisibility() == View.GONE);
 
         assertEquals("加入购物车成功", clickForMessage(detail, R.id.tv_shopcar));
+        // One add at the default quantity leaves one unit in the row; a cart that already held
+        // this product would show more.
+        assertEquals("1", ((TextView) ShopCarActivityTest.row(ShopCarActivityTest.openCart(null))
+                .findViewById(R.id.text_num)).getText().toString());
         // The badge is read when the screen opens, so a new detail screen is needed to see the
         // count.
         final CollectorDetailActivity again = openDetail("1");
@@ -153,10 +161,15 @@
     @Test
     public void cartNeedsLoginAndStock() throws Exception {
         CollectorDetailActivity guest = openDetail("1");
+        // Dialogs shown so far are counted, so the check below sees every dialog the tap shows,
+        // including one that is shown and dismissed before the tap returns.
+        final int shownBefore = ShadowDialog.getShownDialogs().size();
         guest.findViewById(R.id.tv_shopcar).performClick();
         // A guest gets a dialog without any request being made, so the progress dialog never
-        // shows.
+        // shows: the login message is the only dialog the tap brings up.
         assertEquals("你还没有登录", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getShownDialogs().contains(ShadowAlertDialog.getLatestAlertDialog()));
         assertTrue(!guest.progressDialog.isShowing());
 
         logIn();
@@ -166,6 +179,10 @@
             assertEquals("加入购物车成功", clickForMessage(detail, R.id.tv_shopcar));
         }
         assertEquals("库存不足", clickForMessage(detail, R.id.tv_shopcar));
+        // The five accepted adds sit in one row as five units, and the refused sixth leaves the
+        // row as it was.
+        assertEquals("5", ((TextView) ShopCarActivityTest.row(ShopCarActivityTest.openCart(null))
+                .findViewById(R.id.text_num)).getText().toString());
         // After five adds of the same product the badge still shows 1, so it counts cart entries
         // rather than units.
         final CollectorDetailActivity again = openDetail("1");
